A report goes out the moment the send button of the report form is pressed. Unlike the two moderator ban actions, it gets no confirmation, so a stray tap can flag a user for reasons that were ticked by mistake. When no reason is ticked, the send button still looks active but does nothing, which gives no hint of what is missing.

The form should only let a report be sent once at least one reason is selected. Sending should then ask the user to confirm, showing the nickname and the chosen reasons. Declining should return to the form with the selection intact.

Today the report form is a multi-choice MaterialDialog built from R.array.report_items. Its multi-choice callback just returns true, and alwaysCallMultiChoiceCallback makes it run on every tap. The positive callback reads getSelectedIndices, maps indices 0 to 3 onto the four UserFlags setters, calls report on the extension listener and dismisses the form. The form uses autoDismiss(false), so with nothing selected the positive button silently does nothing and the form stays open. Both ban actions go through a yes/no confirmation first. The report, which also reaches the server on the user's behalf, does not.

The change has three parts. The send button reflects whether anything is selected. Pressing it opens a confirmation instead of reporting at once. The report goes out only from that confirmation's yes button. The multi-choice callback already fires on every tap, which makes it the natural place to toggle the button. I call dialog.getActionButton(DialogAction.POSITIVE).setEnabled with which being non-null and non-empty. The callback only fires on taps, so the form has to start in the disabled state too. To do that I keep the built dialog in a local, disable its positive button and then call show, instead of chaining build and show.

I considered checking the selection in the positive callback and popping up a message when it is empty. That would need a new user-facing string, and the file has no suitable resource for it. A disabled button says the same thing without any text. I still keep the indices non-null and non-empty check in the positive callback as a second line of defence, because it costs nothing.

The confirmation copies the shape of the ban dialogs: title R.string.report, negativeText R.string.dialog_no and positiveText R.string.dialog_yes. All of these are resources the file already uses. For the content I want the user to see who is being reported and why. So I start with the nickname and append one line per chosen reason, taken from the same R.array.report_items that fills the form. That way the labels match what the user ticked, and I need no new strings. I skip an index if it falls outside the array. This cannot happen with the form as built, but it keeps the lookup safe.

There is a lifecycle subtlety I have to respect. The report form is opened from handleMenuItem, which runs inside onSelection of the fragment's list dialog. Once that item is tapped, the list dialog probably dismisses itself and the fragment is detached soon after. The existing callbacks cope with this because they only touch fields such as component and userName. A confirmation built later with getActivity() or getResources() could hit a null activity or an exception. So I resolve the reasons array at the top of showReportDialog, while the fragment is still attached, and hand it to the positive callback as a final local. I build the confirmation from reportDialog.getContext(), which the form dialog always has.

The confirmation's yes button calls report with the flags and then dismisses the report form itself. The confirmation closes by default because its own autoDismiss is left alone. If the user chooses no, only the confirmation closes. The form stays up with its ticks intact, since it never auto-dismisses. That matches the wanted behaviour that declining returns to the form. The neutral cancel button still dismisses the form by hand, as before.

I move the index-to-flag mapping out of the anonymous callback into a private static helper, buildFlags, which returns the UserFlags. The mapping itself stays exactly the same: index 0 sets bad name, 1 bad picture, 2 profanity, 3 cheating, and any other index is ignored. The confirmation's callback calls it with the captured indices. This keeps the nested callbacks short, and the mapping sits in one place next to its comment. The report call is still a single report(userName, flags) on component.getExtensionListener(), so nothing about what reaches the server changes.

Take the case where the user ticks the first and third reasons and presses send. Today that immediately calls report with badName and profanity set and closes the form. With the new lines, a confirmation appears titled with the report string. Its content is the nickname, followed by the first and third labels of report_items, each on its own line. Yes sends the same report with badName and profanity set and closes both dialogs. No returns to the form with both still ticked.

Now take the case where the user opens the form and presses send without ticking anything. Today nothing happens and the button looks just as active as ever. With the new lines the send button is disabled from the start. Ticking any reason enables it, and unticking the last one disables it again.

Two comments become false and need mending. The javadoc above showReportDialog says autoDismiss keeps the form open when positive is pressed with nothing selected. That state can no longer be reached through the button, so the comment should say the button stays disabled until a reason is chosen. It should also say that autoDismiss keeps the form open while the confirmation is up or after it is declined. The class header says confirmations and the report form call into component. I extend it to say a report is only sent after the chosen reasons are confirmed.

Nothing changes for callers. The create and createWithArgs signatures, the argument keys, the menu keys and labels, and the handleMenuItem return values all stay as they are. The subclass that overrides addMenuItems and handleMenuItem, and the activity and ranking callers that use create, keep working without changes. The only visible difference is inside the report flow.

A test should pin down four things. First, the report form opens with its positive button disabled. Second, the button's enabled state follows the selection as items are ticked and unticked. Third, pressing send with a selection opens a confirmation and does not call report yet. Fourth, report is called exactly once with the expected flags only after the yes button, while no leaves the form open with its selection. A separate case for buildFlags should check that indices 0 to 3 set the matching flags and that an index of 4 sets none.

@@ -4,7 +4,8 @@
  * them back. onCreateDialog collects items from addMenuItems into a map of sort key to label,
  * orders them by key and lists the labels. A tapped item is matched by its label text in
  * handleMenuItem, so a subclass adds entries by overriding both methods. Confirmations and the
- * report form open as further dialogs that call into component.
+ * report form open as further dialogs that call into component; a report is sent only after the
+ * reasons chosen in the form are confirmed.
  */
 package games.subra.client.android;
 
@@ -185,12 +186,17 @@
 	}
 
 	/**
-	 * autoDismiss(false) keeps the form open when the positive button is pressed with nothing
-	 * selected. It closes only after a report is sent or through the neutral button, which
-	 * dismisses it by hand.
+	 * The send button stays disabled until at least one reason is selected, and pressing it
+	 * opens a confirmation that lists the chosen reasons. autoDismiss(false) keeps the form open
+	 * while that confirmation is up or after it is declined. It closes only after a report is
+	 * sent or through the neutral button, which dismisses it by hand.
 	 */
 	private void showReportDialog() {
-		new MaterialDialog.Builder(getActivity())
+		// Resolved now, while the fragment is still attached; the callbacks below run after the
+		// menu has closed.
+		final String[] reasons = getResources().getStringArray(R.array.report_items);
+
+		MaterialDialog reportDialog = new MaterialDialog.Builder(getActivity())
 				.title(R.string.report)
 				.content("\u0645\u0648\u0627\u0631\u062f \u062a\u062e\u0644\u0641 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
 				.items(R.array.report_items)
@@ -198,7 +204,10 @@
 					@Override
 					public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 						// Returning true accepts every change of selection;
-						// alwaysCallMultiChoiceCallback makes this run on each tap.
+						// alwaysCallMultiChoiceCallback makes this run on each tap, so the send
+						// button follows whether any reason is selected.
+						dialog.getActionButton(DialogAction.POSITIVE)
+								.setEnabled(which != null && which.length > 0);
 						return true;
 					}
 				})
@@ -211,22 +220,8 @@
 						Integer[] indices = dialog.getSelectedIndices();
 
 						if (indices != null && indices.length > 0) {
-							UserFlags flags = new UserFlags();
-							// Indices 0 to 3 map to the four report reasons; any higher index is ignored.
-							for (int index : indices) {
-								if (index == 0) {
-									flags.setBadName(true);
-								} else if (index == 1) {
-									flags.setBadPicture(true);
-								} else if (index == 2) {
-									flags.setProfanity(true);
-								} else if (index == 3) {
-									flags.setCheating(true);
-								}
-							}
-							// All the chosen reasons go out together as flags in one report call.
-							component.getExtensionListener().report(userName, flags);
-							dialog.dismiss();
+							// The report is sent only once the confirmation is accepted.
+							confirmReport(dialog, indices, reasons);
 						}
 
 					}
@@ -238,7 +233,56 @@
 					}
 				})
 				.autoDismiss(false)
+				.build();
+
+		// Nothing is selected yet, so the form opens with the send button disabled.
+		reportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+		reportDialog.show();
+	}
+
+	/**
+	 * Asks before sending, listing the nickname and the chosen reasons. Declining closes only the
+	 * confirmation, so the form stays open with its selection.
+	 */
+	private void confirmReport(final MaterialDialog reportDialog, final Integer[] indices, String[] reasons) {
+		StringBuilder content = new StringBuilder().append(nickname);
+		for (int index : indices) {
+			if (index >= 0 && index < reasons.length) {
+				content.append('\n').append(reasons[index]);
+			}
+		}
+
+		new MaterialDialog.Builder(reportDialog.getContext())
+				.title(R.string.report)
+				.content(content.toString())
+				.negativeText(R.string.dialog_no)
+				.positiveText(R.string.dialog_yes)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// All the chosen reasons go out together as flags in one report call.
+						component.getExtensionListener().report(userName, buildFlags(indices));
+						reportDialog.dismiss();
+					}
+				})
 				.build()
 				.show();
 	}
+
+	private static UserFlags buildFlags(Integer[] indices) {
+		UserFlags flags = new UserFlags();
+		// Indices 0 to 3 map to the four report reasons; any higher index is ignored.
+		for (int index : indices) {
+			if (index == 0) {
+				flags.setBadName(true);
+			} else if (index == 1) {
+				flags.setBadPicture(true);
+			} else if (index == 2) {
+				flags.setProfanity(true);
+			} else if (index == 3) {
+				flags.setCheating(true);
+			}
+		}
+		return flags;
+	}
 }
